The tab strip on this page can show a stale set of tabs. Whether the game tab appears depends on a cached switch, but the switch is consulted only when the view is created. If its value changes while the page is in the background, or becomes known only after the page opens, the user keeps the old tabs until the view is rebuilt. When the user returns to the page, the tabs should match the current switch. The user should stay on the tab they were on, or land on the gift tab if theirs no longer exists. When nothing has changed, the pages should be left alone.

The tab keys are chosen in `onViewCreated`, where `AlraToHelper.cachedSwitch` is compared with `false`. Any other value gives "gift" and "user", while an explicit `false` gives "gift", "game" and "user". That choice is made once per view. `onResume` only starts the carousel and requests a fetch, so it never looks at the tab list again. The fetch depends on the same switch, according to the class comment, so after a change the carousel request and the tab strip can follow different values.

The name `cachedSwitch` and the comparison with `false` suggest that the value can be absent at first and be filled in later, though I infer this from the comparison. In that case the page opens with the game tab hidden and keeps it hidden after the switch turns out to be off. The opposite change is just as possible: a page opened with three tabs keeps offering "game" after the switch has been turned on.

I want to repeat the check in `onResume`, because that is when the user comes back to the page and when the fetch is requested. The rule for the keys moves into `tabKeys`, which both `onViewCreated` and the new `refreshTabs` call, so the two cannot drift apart. Observing the switch would react sooner, but all I see here is a plain property read, and making it observable would mean changing its owner. A change that happens while the page stays in the foreground is therefore picked up at the next resume, which I accept.

Calling `notifyDataSetChanged` on the existing pager adapter looks simpler, but I do not trust it here. `TabPagerAdapter` is probably a `FragmentStateAdapter`, which identifies pages by position unless its id methods are overridden. Going from two tabs to three moves "user" from index 1 to index 2 and puts "game" at index 1. With position-based ids, the fragment already created for index 1 could remain under the "game" label. A fresh `TabPagerAdapter` avoids depending on those ids.

Replacing the adapter affects the `TabLayoutMediator` as well, because `attach` registers its observer on the adapter that the pager has at that moment. At present the mediator is created and attached without being stored, so nothing can detach it later. I keep it in `tabMediator`, call `detach` before the swap and `attach` afterwards. The same mediator can be attached again once it has been detached, so its `TabConfigurator` is reused. The listener added with `addOnTabSelectedListener` stays on the `TabLayout`, so `refreshTabs` must not add it a second time.

The `tabs` list has to remain the same object. `TabPagerAdapter` reads the fragment's `tabs` by position when it decides what a page is, so I clear and refill the list in place. The selected key has to be read before that, since the pager knows only an index and the meaning of that index changes with the list. All of this runs synchronously on the main thread, so the pager gets no layout pass between the new keys and the new adapter.

Suppose the page opens while the switch is null, the user selects "user" at index 1, and the switch becomes `false` while the page is paused. Today `onResume` leaves the tabs as "gift" and "user". With the new code, `tabKeys` returns "gift", "game" and "user", the selected key "user" is found at index 2, and the pager opens index 2 without animation. The position is set before `attach`, so the mediator selects the matching tab straight away instead of selecting "gift" first.

In the other direction, suppose the user is on "game" at index 1 and the switch becomes `true`. The new keys are "gift" and "user", so `indexOf` returns -1 for "game" and `maxOf` turns that into 0, which is "gift". A change from null to `true` produces an equal list, so `refreshTabs` returns before touching the pager. The first resume after `onViewCreated` normally takes the same early return, so opening the page does not build its pages twice.

When the keys do differ, the page fragments are created again, and state such as a scroll position inside them may be lost. I accept that because it happens only when the set of tabs really changes. I also do not apply `extra_tab` again in `refreshTabs`: it describes where the page opens, and jumping to "game" later could pull the user away from a tab they chose. The mediator refers to views, so `onDestroyView` drops it, and `refreshTabs` does nothing when there is no binding or mediator.

A test should open the fragment with the switch at null, select "user", set the switch to `false`, then pause and resume. It should check for three keys in the right order with "user" still selected. A second case should start on "game" with the switch at `false`, change it to `true`, and expect "gift". A third should resume with the switch unchanged and assert that the pager still holds the same adapter instance, which pins the early return.

@@ -3,9 +3,9 @@
  * inflates the layout and collects its required children into an EmptyViewBinding, throwing if any
  * is absent. onViewCreated builds the tab keys, wires the pager and TabLayout, picks the starting
  * tab from the arguments and attaches the carousel adapter. Carousel data arrives through
- * RankWallRepository.weldaNexCarousel, which is observed with the view lifecycle. onResume starts
- * scrolling and requests a fetch, and onPause stops scrolling; both the tab list and the fetch
- * depend on AlraToHelper.cachedSwitch.
+ * RankWallRepository.weldaNexCarousel, which is observed with the view lifecycle. onResume brings
+ * the tabs up to date, starts scrolling and requests a fetch, and onPause stops scrolling; both the
+ * tab list and the fetch depend on AlraToHelper.cachedSwitch.
  */
 package app.weldanex
 
@@ -50,6 +50,12 @@
      * Tab keys in pager order. Their indices decide which page setCurrentItem opens.
      */
     val tabs = ArrayList<String>()
+
+    /**
+     * Links the tab strip to the pager of the current view. Kept so that refreshTabs can detach it
+     * while the pager adapter is replaced; null when there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -104,6 +110,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The switch may have changed since the tabs were built.
+        refreshTabs()
         var binding: EmptyViewBinding? = this.binding
         binding?.let {
             it.binding.startAutoScroll()
@@ -115,6 +123,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tab keys for the current switch value, in pager order.
+     */
+    private fun tabKeys(): List<String> {
+        // The game tab is shown only when the switch is explicitly off.
+        return if (AlraToHelper.cachedSwitch != false) {
+            listOf("gift", "user")
+        } else {
+            listOf("gift", "game", "user")
+        }
+    }
+
+    /**
+     * Rebuilds the pages if the switch now calls for other tabs. The selected tab stays selected;
+     * if it is gone, the first tab opens.
+     */
+    private fun refreshTabs() {
+        val binding: EmptyViewBinding = this.binding ?: return
+        val mediator: TabLayoutMediator = tabMediator ?: return
+        val keys: List<String> = tabKeys()
+        if (keys == tabs) return
+        // Read before the list changes, because the same index may then mean another tab.
+        val selectedKey: String = tabs[binding.viewPager.currentItem]
+        mediator.detach()
+        tabs.clear()
+        tabs.addAll(keys)
+        // A new adapter, so that no page created for the old order is reused at its old position.
+        binding.viewPager.setAdapter(TabPagerAdapter(this, this))
+        binding.viewPager.setCurrentItem(maxOf(tabs.indexOf(selectedKey), 0), false)
+        mediator.attach()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -122,22 +167,19 @@
         // Cleared first, so a recreated view does not append the keys a second time.
         tabs.clear()
         var default: String = "gift"
-        // The game tab is shown only when the switch is explicitly off.
-        if (AlraToHelper.cachedSwitch != false) {
-            tabs.addAll(listOf("gift", "user"))
-        } else {
-            tabs.addAll(listOf("gift", "game", "user"))
-        }
+        tabs.addAll(tabKeys())
         val binding = binding
         binding?.let {
             it.viewPager.setAdapter(TabPagerAdapter(this, this))
             it.tabLayout.addOnTabSelectedListener(NotificationTabListener())
-            TabLayoutMediator(
+            val mediator = TabLayoutMediator(
                 it.tabLayout,
                 it.viewPager,
                 true,
                 TabConfigurator(it, 7, this)
-            ).attach()
+            )
+            mediator.attach()
+            tabMediator = mediator
             val resultBundle: Bundle? = arguments
             // extra_tab replaces the default "gift". Example: with the switch off, "game" gives
             // index 1. With it on, "game" gives -1, and the check below then leaves the pager
